When someone mutes several authors in quick succession, each confirmation waits for the one before it to leave the screen. The snackbar on show then belongs to an earlier author, and the action button for the author just muted arrives late. Callers that build this mute action should be able to ask for the newest confirmation to take the place of a mute confirmation still on screen. Snackbars with other wording on the same host must be left alone. Callers that do not ask for this must keep today's queueing, with no change to how they build the action.

The action mutes the author through `muteAuthor` and then launches a coroutine whose snackbar block receives the host, the message, the action text, the view model and the author id. Nothing between the mute and the building of that block looks at what the host is already showing. A material3 `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait their turn, so a second confirmation can only appear once the first has timed out, been dismissed or been acted on.

That is awkward because each confirmation carries an action tied to one author id. Suppose the user mutes author "u1" and, while that snackbar is up, mutes "u2". Today `muteAuthor("u2")` takes effect at once, but the snackbar on screen still belongs to "u1". Anyone who presses its button to take back what they just did probably affects "u1" instead, since the block was handed that id. The confirmation for "u2" turns up later, when attention has moved on.

I want the action to be able to clear its own earlier confirmation before the new one is launched. The host gives me what I need: `getCurrentSnackbarData()` returns the snackbar on show, or null, and its `dismiss()` ends the wait of whoever is showing it. Once that turn is over, the newly launched block can take the host. With the option on, the same sequence mutes "u2", finds the "u1" confirmation, dismisses it, and the "u2" confirmation follows without waiting out the first one's duration.

This should be a choice and not the new default. Replacing a confirmation also takes away the button for the earlier author, and a screen may prefer to let every confirmation have its full time. So I add a boolean, `replacesOwnSnackbar`, with a constructor that accepts it as a ninth argument. The constructor with eight arguments stays and passes false, so code that builds the action that way compiles as before and gets the same queueing. The option does nothing until a call site passes true, and that is a separate decision for the screen that owns the host.

Dismissing whatever happens to be visible would be simpler, but it is too blunt. The host is passed in, so other parts of the screen probably use it too, and a mute should not sweep away an unrelated error or notice. I therefore compare the visible snackbar's message with `messageText` and dismiss only on a match. If the host shows "Link copied" while `messageText` is "Author muted", the option leaves that snackbar in place and the confirmation waits, exactly as it does now.

The comparison rests on two things I infer. The first is that the snackbar block shows `messageText` unaltered, which its arguments suggest but which still has to be checked. The second is that the wording is the same for every author. That is likely, because the text is fixed when the action is constructed while the author is looked up only when it is invoked. If a caller did put a name into the message, confirmations for different authors would not match and would simply queue as they do today, which is a harmless way to fall short.

The place of the check matters. It goes after `muteAuthor` and before the block is built, inside the branch that handles a known author, so an invocation that finds no usable id never removes a snackbar without putting another in its place. Because it runs before the new coroutine is launched, it cannot catch the confirmation it is making room for. The invocation probably comes from a click on the main thread, where reading the host's state and dismissing are both safe.

A few cases need thought. With nothing on show the data is null and the step is skipped. Dismissing a snackbar that is already on its way out has no effect in material3, so two very fast invocations do no damage, although a confirmation already waiting in the queue is not removed, only the visible one. The earlier block sees its snackbar end as dismissed, not as acted on, which it presumably treats like a timeout, leaving the earlier author muted. That is the right result, since the user never asked to reverse it.

A test should pin down four things with a real `SnackbarHostState`. With the option on and a matching message on show, invoking the action dismisses it and the new confirmation becomes current. With a different message on show, that snackbar stays. With the eight-argument constructor, a matching message also stays and the new one waits. With an author who cannot be found, nothing is dismissed even when the option is on. The class comment needs a sentence on the option as well, since it describes the whole sequence and would otherwise leave this step out.

@@ -2,7 +2,9 @@
  * Mutes the author of a feed item and then shows a snackbar. It finds the item in the following
  * and discover lists and takes the author's id. When that id is not blank, it calls muteAuthor and
  * then launches a coroutine that runs the snackbar block with the message, the action text, the
- * view model and the id.
+ * view model and the id. On request, a confirmation from an earlier mute that is still on screen is
+ * dismissed first, so that the new one does not have to wait for it. Snackbars with another message
+ * are never dismissed.
  */
 package live.vync.features.home.screens;
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.State;
 
@@ -30,6 +33,8 @@
     public final SnackbarHostState snackbarHostState;
     public final String messageText;
     public final String actionText;
+    // When true, a visible snackbar with the same message gives way to the new one.
+    public final boolean replacesOwnSnackbar;
 
     public LoadUserProfileAction(
         FeedItemRef item,
@@ -40,6 +45,29 @@
         SnackbarHostState snackbarHostState,
         String messageText,
         String actionText) {
+        // By default confirmations queue up in the host and are shown one after another.
+        this(
+            item,
+            viewModel,
+            scope,
+            followingState,
+            discoverState,
+            snackbarHostState,
+            messageText,
+            actionText,
+            false);
+    }
+
+    public LoadUserProfileAction(
+        FeedItemRef item,
+        FeedViewModel viewModel,
+        CoroutineScope scope,
+        State followingState,
+        State discoverState,
+        SnackbarHostState snackbarHostState,
+        String messageText,
+        String actionText,
+        boolean replacesOwnSnackbar) {
         this.item = item;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -48,6 +76,7 @@
         this.snackbarHostState = snackbarHostState;
         this.messageText = messageText;
         this.actionText = actionText;
+        this.replacesOwnSnackbar = replacesOwnSnackbar;
     }
 
     @Override
@@ -71,6 +100,14 @@
             // The mute runs synchronously before the coroutine is launched, so the snackbar block
             // starts after the view model already holds the change.
             viewModel.muteAuthor(safeId);
+            if (this.replacesOwnSnackbar) {
+                SnackbarData shown = this.snackbarHostState.getCurrentSnackbarData();
+                // The host may be shared, so only a snackbar with this action's own message is
+                // dismissed. Its action belongs to the author muted before this one.
+                if (shown != null && shown.getVisuals().getMessage().equals(this.messageText)) {
+                    shown.dismiss();
+                }
+            }
             HomeScreenKt$HomeScreen$26$12$1$1 block = new HomeScreenKt$HomeScreen$26$12$1$1(
                 this.snackbarHostState,
                 this.messageText,
